The dropdown positioner always tries to place the menu below its anchor first, and only moves it above when the space below runs out. Some menus are better opened upward, for example those anchored to a bottom bar or a text field near the keyboard. There is no way to ask for that today. Callers should be able to ask for the place above the anchor to be tried first, while today's behaviour stays the default. Equality, hashing and the text description should take the new preference into account.

Today the vertical part of the position method builds four candidates and walks them in a fixed order: topY, bottomY, centerY, then toWindowBottom. The first one that keeps the popup within the margins wins. A candidate wins when its value is at least margin and its value plus the popup's IntSize.b extent is no more than the window's IntSize.b extent minus margin. When none fits, bottomY is used.

bottomY is anchorTop minus offsetY minus the popup's extent, so the menu ends at the anchor's top edge (shifted by the offset) and lies over the anchor. topY is computed from anchorBounds.d plus offsetY and is then raised to at least margin. That is the other side of the anchor, so the order probably means below first, then above.

The gap is that nothing lets the order change. A caller whose anchor sits low in the window, with the natural opening direction upward, still gets the menu under the anchor whenever it fits there. The horizontal side already changes its candidate order based on layout direction. The vertical side has no such switch at all.

I want a single boolean, preferAbove, stored as a final field next to the other three and set through the constructor. When it is false, the candidate sequence is exactly what it is now. When it is true, bottomY goes first and topY second, and centerY and toWindowBottom keep their places at the end. The fit test stays the same, so the only thing that changes is which of two valid placements wins when both fit. When only one fits, the result is the same either way.

I am not adding a full Gravity-like enum or a caller-supplied list of candidates. The code has exactly two natural sides, a centered fallback and a clamp. A list would let callers drop the clamp, or reorder it ahead of the real placements, and produce odd menus. A boolean covers the real need and reads clearly at call sites.

The fallback when nothing fits stays bottomY for both settings. With preferAbove set, that fallback also matches the preferred side, which is consistent. With it unset, the fallback is what it has always been, so no existing result moves.

For compatibility, the existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing false. Every caller that builds the provider today still compiles and gets identical positions. The no-argument constructor that only throws stays as it is. Because it never completes normally, the new final field does not need assigning there, just like the existing finals.

The equality and hash methods must include the new field. Otherwise two providers that place menus differently would compare equal. Anything that memoizes on the provider, such as a popup deciding whether to re-run positioning, would then keep a stale placement after the preference flips. I add a preferAbove comparison to equals before the final onPositionCalculated check. In hashCode I fold onPositionCalculated in with a multiply by 31 as the other fields are, and then add Boolean.hashCode of the flag.

That does change the hash value of every instance, even with the default false. Boolean.hashCode(false) is 1237 and the earlier sum is now multiplied by 31. Hash values are not a stored format, so I accept this, but a test should not pin old raw hash numbers.

toString gains a trailing ", preferAbove=" part, placed after onPositionCalculated so the existing prefix of the string is unchanged. Anything that parses or snapshots the text would notice the extra field, and I accept that as part of the feature. The header comment says equals, hashCode and toString use the same three fields, which becomes false. It should say four, and it should mention that the vertical order can be switched. The comment above the vertical candidates also needs a sentence about the alternative order.

Here is the default case, worked from the existing comment. Take a window extent of 2000, a popup extent of 500, margin 16, anchorTop 1700 and offsetY 0. topY ends past 1984 and fails, and bottomY at 1200 fits. That holds with both settings: unset, bottomY is second and wins; set, bottomY is first and wins. Now take anchorTop 700 with everything else the same. bottomY becomes 200, and 200 plus 500 is 700, which is within 1984. With preferAbove set, y is 200 and topY is never looked at. With it unset, topY is tried first, and if it fits, the menu goes under the anchor as it does today.

One edge case is a topY that was raised to margin. With the flag unset, a raised topY can beat bottomY as before. With it set, bottomY is checked first, so that raise only matters when the space above fails. Another edge case is offsetY. It pushes bottomY further up by the same amount that it pushes topY down, so the preference stays symmetric with the offset. Horizontal placement is untouched. Neither xCandidates nor the rightX fallback reads the flag, and the reported menuBounds still come from the chosen x and y.

Tests should pin several things. First, the three-argument constructor gives identical positions to before for a handful of anchors. Second, with preferAbove set and room on both sides, y equals anchorTop minus offsetY minus the popup extent. Third, with preferAbove set and no room above, the menu still lands below. Fourth, with nothing fitting at all, both settings fall back to bottomY. Finally, two providers that differ only in the flag are not equal, and their toString ends with the flag's value.

@@ -1,8 +1,10 @@
 /*
  * Positions a popup menu next to its anchor inside the window. The position method tries ordered
  * horizontal and then vertical candidates and keeps the first that fits; if none fits, it falls
- * back to a fixed choice. It then reports the anchor and menu rectangles to onPositionCalculated
- * and returns the packed position. equals, hashCode and toString all use the same three fields.
+ * back to a fixed choice. The vertical order can be switched so that the place above the anchor
+ * is tried before the place below it. It then reports the anchor and menu rectangles to
+ * onPositionCalculated and returns the packed position. equals, hashCode and toString all use the
+ * same four fields.
  */
 package unnamed;
 
@@ -32,16 +34,32 @@
     @NonNull
     public final Function2<IntRect, IntRect, Unit> onPositionCalculated;
 
+    /**
+     * When true, the position pass tries the place above the anchor (bottomY) before the place
+     * below it (topY). When false, the default, the place below comes first as before. The
+     * fallback used when nothing fits is bottomY either way.
+     */
+    public final boolean preferAbove;
+
     public DropdownMenuPositionProvider() {
         throw null;
     }
 
     public DropdownMenuPositionProvider(long contentOffset, Density density, Function2 onPositionCalculated) {
+        this(contentOffset, density, onPositionCalculated, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for the menu to open above
+     * the anchor whenever there is room there.
+     */
+    public DropdownMenuPositionProvider(long contentOffset, Density density, Function2 onPositionCalculated, boolean preferAbove) {
         Intrinsics.f(density, "density");
         Intrinsics.f(onPositionCalculated, "onPositionCalculated");
         this.contentOffset = contentOffset;
         this.density = density;
         this.onPositionCalculated = onPositionCalculated;
+        this.preferAbove = preferAbove;
     }
 
     @Override
@@ -85,16 +103,22 @@
         // rightX is still used.
         int x = foundX != null ? foundX.intValue() : rightX;
         // The vertical candidates are tried in this order: topY (raised to at least margin),
-        // bottomY, centerY, then toWindowBottom. A candidate fits when it is at least margin and
-        // the popup's IntSize.b extent ends by the window's extent minus margin.
+        // bottomY, centerY, then toWindowBottom. When preferAbove is set, bottomY is tried before
+        // topY and centerY and toWindowBottom keep their places. A candidate fits when it is at
+        // least margin and the popup's IntSize.b extent ends by the window's extent minus margin.
         int topY = Math.max(anchorBounds.d + offsetY, margin);
         int anchorTop = anchorBounds.b;
         int bottomY = anchorTop - offsetY - IntSize.b(popupContentSize);
         int centerY = anchorTop - IntSize.b(popupContentSize) / 2;
         int toWindowBottom = IntSize.b(windowSize) - IntSize.b(popupContentSize) - margin;
+        // bottomY ends at anchorTop - offsetY, so it lays the menu over the anchor; topY is the
+        // other side. Only the order of the first two changes with preferAbove.
+        Integer[] yOrder = this.preferAbove
+                ? new Integer[]{Integer.valueOf(bottomY), Integer.valueOf(topY), Integer.valueOf(centerY), Integer.valueOf(toWindowBottom)}
+                : new Integer[]{Integer.valueOf(topY), Integer.valueOf(bottomY), Integer.valueOf(centerY), Integer.valueOf(toWindowBottom)};
         // First vertical candidate that stays within the margins of the window.
         Object fittingY = null;
-        for (Iterator yCandidates = SequencesKt.sequenceOf(new Integer[]{Integer.valueOf(topY), Integer.valueOf(bottomY), Integer.valueOf(centerY), Integer.valueOf(toWindowBottom)}).iterator(); yCandidates.hasNext();) {
+        for (Iterator yCandidates = SequencesKt.sequenceOf(yOrder).iterator(); yCandidates.hasNext();) {
             Object candidate = yCandidates.next();
             int value = ((Number) candidate).intValue();
             if (value >= margin && IntSize.b(popupContentSize) + value <= IntSize.b(windowSize) - margin) {
@@ -104,7 +128,9 @@
         }
         Integer foundY = (Integer) fittingY;
         // Example: window 2000, popup 500, margin 16. topY 1800 would end at 2300, past 1984, so
-        // it fails. With anchorTop 1700 and offsetY 0, bottomY 1200 fits and is taken.
+        // it fails. With anchorTop 1700 and offsetY 0, bottomY 1200 fits and is taken. With
+        // preferAbove set and anchorTop 700, bottomY 200 ends at 700, fits, and is taken before
+        // topY is looked at. If nothing fits, bottomY is used with either setting.
         int y = foundY != null ? foundY.intValue() : bottomY;
         IntRect menuBounds = new IntRect(x, y, popupWidth + x, IntSize.b(popupContentSize) + y);
         this.onPositionCalculated.invoke(anchorBounds, menuBounds);
@@ -128,6 +154,9 @@
         if (!Intrinsics.a(this.density, other.density)) {
             return false;
         }
+        if (this.preferAbove != other.preferAbove) {
+            return false;
+        }
         return Intrinsics.a(this.onPositionCalculated, other.onPositionCalculated);
     }
 
@@ -136,12 +165,13 @@
         DpOffset.Companion companion = DpOffset.Companion;
         int result = Long.hashCode(this.contentOffset) * 31;
         result = (this.density.hashCode() + result) * 31;
-        return this.onPositionCalculated.hashCode() + result;
+        result = (this.onPositionCalculated.hashCode() + result) * 31;
+        return Boolean.hashCode(this.preferAbove) + result;
     }
 
     @Override
     @NonNull
     public final String toString() {
-        return "DropdownMenuPositionProvider(contentOffset=" + DpOffset.c(this.contentOffset) + ", density=" + this.density + ", onPositionCalculated=" + this.onPositionCalculated + ")";
+        return "DropdownMenuPositionProvider(contentOffset=" + DpOffset.c(this.contentOffset) + ", density=" + this.density + ", onPositionCalculated=" + this.onPositionCalculated + ", preferAbove=" + this.preferAbove + ")";
     }
 }
